The gas bill detail screen gives no feedback and cannot recover. While the bill is being fetched the fields are simply blank, with nothing to show that anything is happening. If there was no network and the user turns it on in the wireless settings offered by the alert, coming back leaves the screen empty until it is reopened. If the request fails or yields no bill, the screen crashes instead of telling the user. The screen should show that a bill is loading and reload after the settings screen. When loading fails it should offer a retry.

Today onCreate creates one GasHandler, reads the name and id from the intent and calls thread() once. The worker either posts the no-network alert to the UI thread or builds the head and body maps and calls Tools.requestToParse into that shared gasHandler. It then sends an empty message 0. The handler ignores the message and calls initView(gasHandler.getBean()). Loading happens exactly once per screen, and nothing on screen shows that it is happening.

The no-network path has a real gap. The alert's "设置" button opens the wireless settings with startActivityForResult(wIntent, 0), but the class never overrides onActivityResult. Say the user opens a bill with mobile data off, turns on Wi-Fi in settings and presses back. They land on a screen whose seven fields are still blank, and the only way to see the bill is to leave and reopen it. The comment above the branch admits that no message is sent, so the fields stay empty.

The success path has two failure modes that are not handled. If requestToParse throws a runtime exception on the worker thread, nothing catches it, and an uncaught exception on a plain Thread probably takes the whole process down. If parsing finishes but produces no bean, getBean() probably returns null. initView then dereferences it on the main thread and crashes. That still has to be checked against GasHandler, but initView does not guard against it. Either way the user gets a crash instead of a message.

I want four visible behaviours. A progress dialog appears while a load runs. A return from the settings screen starts a fresh load. A failed load shows an alert with a "重试" button that starts the load again. A result that arrives after the screen has closed is dropped. These belong to this screen's single job of fetching and showing one bill, so they live in this class, not in a shared helper.

Retrying breaks the current single shared gasHandler. Once thread() can run more than once, a second request would parse into the same object the first one filled, and the handler would read whatever state that object is in. Instead, each load creates its own local GasHandler on the worker, takes the bean from it there, and passes the bean to the main thread as the message's obj. With one instance per load, a retry can never read a bean half filled by an earlier request, and the gasHandler field goes away. Its creation in onCreate and the comment justifying it go with it. The comment above sendEmptyMessage becomes a comment on sending the bean with the message.

The message now has meaning. MSG_LOADED carries a Gas in obj, and MSG_FAILED carries nothing. The worker sends MSG_FAILED when requestToParse throws a RuntimeException or when getBean() returns null. It sends MSG_LOADED with handler.obtainMessage(MSG_LOADED, bean) otherwise. I catch RuntimeException only. The call sits outside any try block today, so it declares no checked exceptions, and catching Throwable would also swallow errors that should still surface. If GasHandler returns an empty bean rather than null on a bad reply, that case still shows as blank fields. Telling it apart would need knowledge of the reply format that the worker does not have, so I leave it.

Loading starts from several places: onCreate, the retry button and onActivityResult. So I guard against overlap with a loading flag. thread() returns at once when a load is running. Otherwise it sets the flag and shows the dialog before starting the worker. The flag is cleared, and the dialog hidden, in exactly the two places where a load ends: inside the runOnUiThread block of the no-network branch and at the top of handleMessage. Every read and write happens on the main thread, so it needs no synchronisation. A double tap on "重试", or a settings return while a request is still running, then starts no second request.

For the dialog I use ProgressDialog from the platform. It needs one new import. showLoading creates it lazily with a short Chinese message in the file's style and shows it. hideLoading dismisses it only when it is showing. I leave it cancelable. If the network hangs, the user can still dismiss it and reach the back button. The worker keeps running and fills the screen when it finishes, because the flag is still set until the result arrives.

onActivityResult reloads on any return from the settings request, whatever the result code. The wireless settings screen does not report a meaningful result, and the user almost always comes back with the back key. To make that request identifiable I give the literal 0 a named constant and use it in startActivityForResult. The value stays 0. If the network is still off after the return, the reload goes down the no-network branch and shows the same alert again, which is the right prompt.

Lifecycle matters once results can arrive late. In onDestroy I remove all pending callbacks and messages from the handler and hide the dialog, so a leaked window is not left behind. The worker can still send its message after onDestroy has run. So both handleMessage and the no-network runnable check isFinishing() before touching views or opening a dialog, and they return quietly when the activity is going away. They clear the flag and hide the dialog before that check, so the state stays consistent either way.

The failure alert reuses DialogUtils.showAlertMsg in the seven-argument form this class already uses: title "提示", positive button "重试" running thread(), negative button "取消" with no listener. Cancelling leaves the fields blank and the screen open, matching the present blank state, and the back button behaves as before. I leave the back-button logic, the intent extras, the request codes TXNCD 202360, MBLNO, SESSIONID and BILLID, and the title fallback to "账单明细" exactly as they are. The server exchange and the callers that start this screen with a bundle do not change.

Two cases show the difference. Bill id "A1" is opened with no network and the user enables Wi-Fi in settings. Today, on return, all seven fields stay blank and no request is made. With the change, onActivityResult sees request code 0, the dialog appears, the request goes out with BILLID "A1", and the fields fill in. In the second case the same bill is opened with network up, but the parse yields a null bean. Today handleMessage calls initView(null) and the app crashes on the first setText. With the change, the dialog closes and the "账单加载失败，是否重试？" alert appears. Pressing "重试" runs the request again.

A test should pin down several things. With network on and a successful parse, exactly one request is made and the views show the bean's values. A second thread() call while the first is pending makes no second request. A null bean or a thrown RuntimeException leads to the retry alert, not a crash, and the retry issues a new request with the same BILLID. Returning from request code 0 triggers a load. A message delivered after finish() leaves the views untouched and opens no dialog.

The new helpers, showLoading, hideLoading and showLoadFailed, go just before bindEvent, together with onActivityResult and onDestroy. The constants and fields replace the old gasHandler field and its comment. I call nothing from outside this class beyond what it already uses, plus ProgressDialog and the standard Handler and Activity methods.

@@ -9,6 +9,7 @@
  */
 package com.solroto.feidan;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,19 +52,28 @@
 	 */
 	private String name, id;
 
-	/**
-	 * Filled by the background thread and read by the handler, which only runs after the thread
-	 * has sent its message.
-	 */
-	private GasHandler gasHandler;
+	/** Request code for the wireless settings screen opened from the no-network alert. */
+	private static final int REQUEST_WIRELESS_SETTINGS = 0;
+
+	/** Message sent when the bill was parsed; obj carries the Gas bean. */
+	private static final int MSG_LOADED = 0;
+
+	/** Message sent when the request failed or gave no bill. */
+	private static final int MSG_FAILED = 1;
+
+	/** Shown while a load is running. */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * True from the start of a load until its result has been handled on the main thread, so a
+	 * retry cannot start a second request alongside the first.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gas);
-
-		// Created before thread() runs, because the worker parses into this instance.
-		gasHandler = new GasHandler();
 
 		title = (TextView) findViewById(R.id.title);
 		back = (Button) findViewById(R.id.back);
@@ -87,17 +97,29 @@
 	 * 异步方式加载数据
 	 */
 	private void thread() {
+		// A load is already running; its result will fill the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// On the no-network path no message is sent, so the bill fields stay empty.
+				// On the no-network path no message is sent, so the bill fields stay empty until
+				// the user comes back from the settings screen, which starts a new load.
 				if (!Tools.isAccessNetwork(GasBill.this)) {
 
 					// The alert needs the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							loading = false;
+							hideLoading();
+							if (isFinishing()) {
+								return;
+							}
 							DialogUtils.showAlertMsg(GasBill.this, "提示",
 									"未发现可用的网络，请进行设置后重试！", "设置",
 									new DialogInterface.OnClickListener() {
@@ -112,7 +134,9 @@
 													"com.android.settings.WirelessSettings");
 											wIntent.setComponent(comp);
 											wIntent.setAction("android.intent.action.VIEW");
-											startActivityForResult(wIntent, 0);
+											// Coming back from it reloads the bill.
+											startActivityForResult(wIntent,
+													REQUEST_WIRELESS_SETTINGS);
 										}
 									}, "取消", null);
 						}
@@ -127,11 +151,24 @@
 					head.put("SESSIONID", appGlobalData.getSessionId());
 					body.put("BILLID", GasBill.this.id);
 
-					Tools.requestToParse(head, body, gasHandler);
-
-					// Sent only after parsing finishes, so the handler, which runs on the main
-					// thread, sees the filled bean.
-					handler.sendEmptyMessage(0);
+					// Each load parses into its own handler, so a retry never reads a bean half
+					// filled by an earlier request.
+					GasHandler gasHandler = new GasHandler();
+					Gas bean = null;
+					try {
+						Tools.requestToParse(head, body, gasHandler);
+						bean = gasHandler.getBean();
+					} catch (RuntimeException e) {
+						bean = null;
+					}
+
+					// Sent only after parsing finishes; the bean travels with the message, so the
+					// handler, which runs on the main thread, sees the filled bean.
+					if (bean == null) {
+						handler.sendEmptyMessage(MSG_FAILED);
+					} else {
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED, bean));
+					}
 				}
 
 			}
@@ -145,7 +182,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			initView(gasHandler.getBean());
+			loading = false;
+			hideLoading();
+			// The screen may have been closed while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOADED) {
+				initView((Gas) msg.obj);
+			} else {
+				showLoadFailed();
+			}
 		}
 
 	};
@@ -179,6 +226,54 @@
 		this.payamy.setText(bean.getPayamy());
 		this.minpayamt.setText(bean.getMinpayamt());
 
+	}
+
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载账单，请稍候...");
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailed() {
+		DialogUtils.showAlertMsg(GasBill.this, "提示", "账单加载失败，是否重试？",
+				"重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						thread();
+					}
+				}, "取消", null);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so any return from it reloads.
+		if (requestCode == REQUEST_WIRELESS_SETTINGS) {
+			thread();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		hideLoading();
+		super.onDestroy();
 	}
 
 	/**
